Leaving the document scanner while a captured page is still being stored gives the wrong result. Cancelling then deletes only the pages already listed, so the late page survives as a draft and can still trigger a second, contradictory navigation event. Finishing at that moment omits the page. Repeated close requests each run on their own.

The first request to leave should decide the outcome, take a running capture into account, and produce one navigation event. Captures and close requests arriving meanwhile should be ignored. A failed draft deletion must not block Cancel, and a page whose filter fails should not stay behind as a draft.

The screen can be left in two ways that act on the snapped pages: cancelling, which deletes the drafts and emits `Cancel`, and finalizing, which emits `CloseSnapping`. Both start a fresh coroutine with `viewModelScope.launch` and read `snappedPages.value` straight away. Neither looks at `saveTakenPictureJob`, although that job may be about to append another page. Neither knows whether the other is already running, either.

The cancel case shows the damage best. Suppose `multiPage` is off, the first capture is being saved, and `snappedPages` is still empty. `onCancelClicked` calls `removeDraftPages` with an empty list and emits `Cancel`. The save then completes, `onEach` appends the page, and because a single page ends the session, finalizing starts and emits `CloseSnapping` with that one page. The receiver gets a cancel followed by a success, and a page the user wanted to discard has been finalized.

Finalizing has the mirror problem. Take two listed pages and a third being saved when a finish request arrives. The present lines finalize the two pages, and then read `snappedPages.value` a second time for `CloseSnapping`. If the third page lands before that second read, the event carries three pages of which only two went through `finalizePages`. If it lands later, the event has two pages and the third is left as a draft.

These requests really can come from different directions. `BaseDocumentScannerActivity` calls both `onCancelClicked` and `onFinishCurrentState`, and the save pipeline itself finalizes when no more pages may follow. Two overlapping requests currently mean two coroutines working on the same drafts, and possibly two navigation events. So the cause is not one wrong line; the class has no notion of a session that is already ending.

I therefore want a single entry point for both paths. `closeSession` keeps its coroutine in `closeJob`, returns at once if that job is still active, joins the running save, and only then takes the page list and hands it to the block that finalizes or discards. With the values above, the cancel case waits for the save, deletes the one page and emits only `Cancel`. The finish case finalizes three pages and emits `CloseSnapping` with the same three.

The obvious alternative for cancelling is to call `cancel()` on the save job, as a new snap already does. That is quicker, but the image is written on the background dispatcher, and the write may be finished before its page reaches this class. Cancelling at that moment would leave a draft that nobody here can name, let alone delete. Joining costs the remaining save and filter time before `Cancel` is emitted, and in return the deletion knows about the page.

Joining raises the question of deadlock, because the pipeline calls `finalizePagesAndClose` from inside the very job that is then joined. It is safe, since `closeSession` launches a separate coroutine and returns, so `onEach` can finish and the save job can complete. If a user's request is already waiting at that point, the pipeline's own call finds `closeJob` active and does nothing. This does assume that the flow from `saveTakenPicture` completes after its page, which is probably so for storing one picture but still has to be checked.

The first request wins, even when a cancel arrives during finalizing. Letting the cancel take over would mean deleting drafts while `finalizePages` is working on them, and that is exactly the overlap I want to remove. The drawback is that a late cancel has no effect and `CloseSnapping` still follows. I use `isActive` rather than a permanent flag, so a host that keeps the ViewModel after an event can still make a new request.

New snaps need the same guard. If `pageSnapped` accepted an image while the session is ending, it would cancel the save that is being waited for, or add a page after the list has been taken. It now returns before touching `pictureProcessing`, so the ignored image cannot leave that flag set with no save to clear it. The check reads a plain field, just as the save job is a plain field today, so it probably relies on calls arriving on the main thread.

Cancelling also depends too much on the deletion succeeding. At present `removeDraftPages(...).collect()` has no `catch` in `onCancelClicked`, so an exception skips the `navigate` call and escapes the coroutine. The same unprotected deletion sits inside the failure handler of finalizing. I put it into `removeDrafts`, which logs the error and returns, and both routes then emit `Cancel` through `discardPagesAndCancel`. A draft may remain if storage refuses to delete it, but the user is not stuck on the screen.

One gap would survive the join. When a filter is selected, the draft is already stored before `applyFilter` runs, but the page joins `snappedPages` only afterwards. If the filter throws, the present `catch` clears the flag and logs, so the page is in no list and a later cancel misses it. I keep it in a local `unlistedDraft` from the moment it is saved until it is listed, and delete it in `catch` when it is still set. If `onEach` fails after the page was appended, the variable is already null and the listed page is left alone.

The order inside that `catch` matters. `pictureProcessing` now goes back to false after the deletion instead of before it, because a screen that is ready again may deliver a new snap, and that snap would cancel this job in the middle of deleting. A close request waiting on the job also waits for the deletion. I leave the existing rule that a new snap cancels an unfinished save as it is; a draft from a save cancelled that way can still remain, and changing that rule would be a separate decision about capture behaviour.

On finalize failure the outcome stays the same: the error is logged, the drafts are removed, and `Cancel` is emitted. I move the removal and navigation out of the `catch` operator, because the `finalizeFailed` flag already separates the two outcomes and a plain `if` reads more easily there. `CloseSnapping` now receives the list that was finalized, not a later reading of the state. When nothing has been snapped and nothing is being saved, finishing still finalizes an empty list and reports it.

Tests should hold the save flow open with a controllable fake. Cancelling during that time should emit nothing until the save is released, then delete the late page and emit exactly one `Cancel` with `finalizePages` never called. Finishing with two pages listed and a third pending should finalize and report the same three. Other cases should cover a second close request and a snap during closing, a deletion that throws and still ends in `Cancel`, and a failing filter whose draft is deleted before `pictureProcessing` becomes false.

@@ -2,8 +2,9 @@
  * Backs a document camera screen. It exposes the screen state as flows, turns each captured image
  * into a stored draft page (optionally filtered) and appends it to snappedPages. After each page
  * it either keeps the camera ready for another shot or finalizes all pages and navigates away.
- * Cancelling deletes the drafts before navigating. The public setters configure capture behaviour,
- * and init pushes the default angle and size scores into the contour detector.
+ * Cancelling deletes the drafts before navigating. The first request to leave decides how the
+ * session ends, and it waits for a page that is still being saved. The public setters configure
+ * capture behaviour, and init pushes the default angle and size scores into the contour detector.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -49,9 +50,17 @@
 ) : ICameraView.ViewModel, ViewModel(), Router by RouterImpl() {
 
     /**
-     * Holds the current save pipeline, so that a new snap can cancel a save that is still running.
+     * Holds the current save pipeline, so that a new snap can cancel a save that is still running
+     * and a close request can wait for it.
      */
     private var saveTakenPictureJob: Job? = null
+    /**
+     * Holds the coroutine that ends the session. While it is active, further close requests and
+     * new snaps are ignored.
+     */
+    private var closeJob: Job? = null
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
     /**
      * Null means there is no page limit. It is only read after a page has been added.
      */
@@ -102,12 +111,7 @@
     }
 
     override fun onCancelClicked() {
-        viewModelScope.launch {
-            // collect() suspends until every draft is removed, so Cancel is only emitted after the
-            // deletion has finished.
-            removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
-            navigate(CommonNavigationEvent.Cancel)
-        }
+        closeSession { pages -> discardPagesAndCancel(pages) }
     }
 
     override fun onLicenseInvalid() {
@@ -135,26 +139,62 @@
     }
 
     internal fun finalizePagesAndClose() {
-        viewModelScope.launch {
+        closeSession { pages ->
             // The catch operator swallows the error and lets the flow complete normally. Without
-            // this flag the code would go on to emit CloseSnapping right after Cancel.
+            // this flag the code would go on to emit CloseSnapping for pages that were not
+            // finalized.
             var finalizeFailed = false
-            finalizePagesUseCase.finalizePages(snappedPages.value)
+            finalizePagesUseCase.finalizePages(pages)
                 .catch {
                     finalizeFailed = true
                     logger.logException(it)
-                    // On a finalize failure the drafts are discarded and the flow ends in Cancel
-                    // instead.
-                    removeDraftPageUseCase.removeDraftPages(snappedPages.value).collect()
-                    navigate(CommonNavigationEvent.Cancel)
                 }.collect()
-            if (finalizeFailed) return@launch
-            // Passes the list as it is at this moment.
-            navigate(DocumentScannerNavigationEvent.CloseSnapping(snappedPages.value))
+            if (finalizeFailed) {
+                // On a finalize failure the drafts are discarded and the flow ends in Cancel
+                // instead.
+                discardPagesAndCancel(pages)
+            } else {
+                // Passes exactly the pages that were finalized.
+                navigate(DocumentScannerNavigationEvent.CloseSnapping(pages))
+            }
         }
     }
 
+    /**
+     * Runs [close] with the final list of pages. The first request wins: as long as it is being
+     * handled, any other request is ignored, so only one navigation event is emitted.
+     */
+    private fun closeSession(close: suspend (pages: List<Page>) -> Unit) {
+        if (isClosing) return
+        closeJob = viewModelScope.launch {
+            // A running save may still add its page, so the list is read after the save has
+            // ended. The save pipeline may request the close itself. That is safe, because this
+            // is a separate coroutine and the pipeline does not wait for it.
+            saveTakenPictureJob?.join()
+            close(snappedPages.value)
+        }
+    }
+
+    private suspend fun discardPagesAndCancel(pages: List<Page>) {
+        // Cancel is only emitted after the deletion has finished or failed.
+        removeDrafts(pages)
+        navigate(CommonNavigationEvent.Cancel)
+    }
+
+    /**
+     * Suspends until the drafts are removed. A failure is only logged, so that it cannot keep the
+     * caller from carrying on.
+     */
+    private suspend fun removeDrafts(pages: List<Page>) {
+        removeDraftPageUseCase.removeDraftPages(pages)
+            .catch { logger.logException(it) }
+            .collect()
+    }
+
     override fun pageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
+        // The session is already ending. A new page would cancel the save that the close request
+        // waits for, or would arrive after the list of pages has been read.
+        if (isClosing) return
         // Set before saving starts. It is cleared in onEach when more pages may follow, or in
         // catch on error. When the scanner finalizes, it stays true.
         pictureProcessing.value = true
@@ -165,6 +205,9 @@
         // Cancels a previous save that has not finished, so its page is never added.
         saveTakenPictureJob?.cancel()
         saveTakenPictureJob = viewModelScope.launch {
+            // The draft is already stored when the filter runs. It is remembered here until it is
+            // part of snappedPages, so that it can be deleted if the filter fails.
+            var unlistedDraft: Page? = null
             // flowOn moves only the upstream save onto the background dispatcher. The filter step
             // and onEach run in viewModelScope's context. When the filter is NONE, the saved page
             // passes through unchanged via flowOf.
@@ -175,12 +218,14 @@
                 documentImageSizeLimit = documentImageSizeLimit,
             ).flowOn(dispatchersProvider.background)
                 .flatMapConcat { page ->
+                    unlistedDraft = page
                     imageFilterType.value.takeIf { it != ImageFilterType.NONE }?.let { imageFilterType ->
                         filterDocumentPageUseCase.applyFilter(page, imageFilterType)
                     } ?: flowOf(page)
                 }
                 .onEach { newPage ->
                     snappedPages.value = snappedPages.value.toMutableList().apply { add(newPage) }
+                    unlistedDraft = null
                     // Example: multiPage is on and maxNumberOfPages is 3. After the third page, 3
                     // < 3 is false, so the pages are finalized. With multiPage off, the first page
                     // always finalizes.
@@ -193,9 +238,12 @@
                     }
                 }.catch {
                     // Catches failures from saving, filtering or onEach. A page that failed to
-                    // save or filter is not added, and the camera becomes ready again.
+                    // save or filter is not added, and the draft of a failed filter is deleted.
+                    logger.logException(it)
+                    unlistedDraft?.let { draft -> removeDrafts(listOf(draft)) }
+                    // The camera becomes ready again only now, because a new snap would cancel
+                    // the deletion.
                     pictureProcessing.value = false
-                    logger.logException(it)
                 }.collect()
         }
     }
